When someone jumps to a message that is not in the loaded list, loadOlderMessages can give up in two ways: there is nothing further worth loading, or the request for older messages fails. In both cases it just drops the pending jump, and the screen cannot tell that anything went wrong, let alone which of the two happened. Let a caller that wants it learn that the lookup ended without the message and why, including the failure's message when there is one. A new jump must not show an old reason, and existing callers must keep working unchanged.

loadOlderMessages works through frame.pendingSeq. If the conditions for further loading do not hold, it sets pendingSeq to null and returns. If the request throws CoreException, the catch block also sets pendingSeq to null, and the exception's message is never read. Judging by pendingSeq, both endings look the same as a jump that has been dealt with: the pending value is gone and no reason is published. The header comment says the other three helpers write the CoreException message into a state value, so this one is the odd one out.

For the user that means tapping a link to an old message and seeing nothing happen. The two endings also deserve different wording on screen. A failed request may work on a second try, while a message that further loading cannot reach will not turn up by repeating the jump. So I want the function to say which case it hit, and not merely that it stopped.

The file's habit is to publish outcomes into MutableState values passed in by the caller, so I follow that with an optional last parameter, missState, defaulting to null. A plain MutableState of String? would look closer to the neighbours, but it falls short here: an exception message can be null in Kotlin, so a failure without text would be indistinguishable from no failure at all. It would also force me to choose display text for the not-found case in this function. A small sealed type, PendingMiss, with NotFound and RequestFailed avoids both problems and leaves the wording to the screen.

Clearing needs some care. An old reason must not hang around when a new jump starts, so I reset missState as soon as a pending sequence is present, ahead of the readiness check. That way the old notice goes away even while the new lookup is still waiting for the observer or an outstanding request. The reset has to sit after the early return for a null pendingSeq, though. Giving up sets pendingSeq to null, and the function is probably called again as the screen's state changes. If the reset came first, that next call would wipe the reason before anyone could read it.

Take a pending key of 40 with threadTs also 40, a thread present, view.more true, and the message absent from the list. The condition threadTs <= key holds, so today pendingSeq becomes null and the function returns with no other trace. With the new lines it still does exactly that, but missState holds PendingMiss.NotFound. Now take key 40 with threadTs 55, where the request throws a CoreException whose message is "timeout". Today pendingSeq is cleared and "timeout" is lost; afterwards missState holds RequestFailed("timeout").

The give-up condition joins four causes: no more history, no thread, no timestamp, and a timestamp at or below the key. I considered a separate reason for each, but they all amount to the same thing for the person waiting, namely that the message is not in the list and no request is going to be made for it. One value covers them, and the condition itself stays as it is. The catch still handles only CoreException, so a cancelled coroutine reports no miss, which is right, because being cancelled says nothing about the message.

Existing callers need no change, since the new parameter comes last and has a default, and every write to it uses a safe call. When pendingSeq is cleared does not change either. The header comment does need a few more words, because it describes what the function does when loading cannot help and would otherwise omit the reason it can now pass on.

A test should pin down the two endings with the values above, plus a failure whose message is null, which must still yield RequestFailed. It should check that a second call with pendingSeq already null leaves the reason in place, and that setting a new pendingSeq clears it even when the observer is not ready. One more case should omit missState and confirm that pendingSeq is cleared just as before.

@@ -2,9 +2,9 @@
  * Suspend helpers that each run one remote or cache operation and publish the outcome into Compose
  * MutableState values supplied by the caller. loadOlderMessages resolves a pending message
  * sequence: it opens the message's thread if the message is already in the list, requests older
- * messages otherwise, and clears the pending value once further loading cannot help. loadImage,
- * collectPeople and connectSlack catch CoreException and write its message into a state value
- * instead of rethrowing.
+ * messages otherwise, and clears the pending value once further loading cannot help, publishing
+ * the reason if the caller supplies a state for it. loadImage, collectPeople and connectSlack
+ * catch CoreException and write its message into a state value instead of rethrowing.
  */
 package app.ui2
 
@@ -27,10 +27,31 @@
 import app.data.SlackPerson
 import app.data.StationView
 
-internal suspend fun loadOlderMessages(frame: FrameState2, stamp: AgentObserver, budget: PendingState, items: List<Identifiable>, openThread: (String, String) -> Unit, view: ChatView, thread: ChatThread?, threadTs: Long?, threadTsState: MutableState<Long?>, dispatcher: FcmDispatcher) {
+/**
+ * Why loadOlderMessages gave up on a pending message sequence. The wording shown to the user is
+ * left to the screen.
+ */
+internal sealed class PendingMiss {
+    /** The message is not in the list and no further request is worth making for it. */
+    object NotFound : PendingMiss()
+
+    /** The request for older messages failed; message is that of the CoreException, if it had one. */
+    data class RequestFailed(val message: String?) : PendingMiss()
+}
+
+/**
+ * Resolves frame.pendingSeq as described at the top of this file.
+ *
+ * missState, when given, receives the reason each time the pending sequence is dropped without its
+ * message having been found. It is reset to null as soon as a call sees a pending sequence, and
+ * left alone by calls that see none, so a reason stays readable until the next jump.
+ */
+internal suspend fun loadOlderMessages(frame: FrameState2, stamp: AgentObserver, budget: PendingState, items: List<Identifiable>, openThread: (String, String) -> Unit, view: ChatView, thread: ChatThread?, threadTs: Long?, threadTsState: MutableState<Long?>, dispatcher: FcmDispatcher, missState: MutableState<PendingMiss?>? = null) {
     // Returns at once when no sequence is pending; pendingSeq is left set while older messages are
     // requested, so a later call retries the lookup against the refreshed items.
     val key = frame.pendingSeq ?: return
+    // Drops the reason of an earlier jump, even if this one still has to wait below.
+    missState?.value = null
     // While the observer is not ready or a request is still pending, pendingSeq is kept for a
     // later call.
     if (!stamp.isReady() || budget.isPending()) return
@@ -43,6 +64,8 @@
     // Clears the pending key when the view reports no more history, there is no thread or
     // timestamp, or threadTs is at or below the key (for example threadTs 40 and key 40).
     if (!view.more || thread == null || threadTs == null || threadTs <= key) {
+        // All four causes mean the same to the user: the message cannot be reached from here.
+        missState?.value = PendingMiss.NotFound
         frame.pendingSeq = null
         return 
     }
@@ -54,7 +77,9 @@
             put("thread", JsonPrimitive(thread.id))
         })
     } catch (e: CoreException) {
-        // A failed request drops the pending key, so it is not retried.
+        // A failed request drops the pending key, so it is not retried. The reason is kept apart
+        // from NotFound because a new jump to the same message may still succeed.
+        missState?.value = PendingMiss.RequestFailed(e.message)
         frame.pendingSeq = null
     }
 }
